When an entry is added to the playlist, the playlist list gets a brand-new adapter, which puts the list back at its first row. With a playlist longer than the screen, the entry just added sits off-screen at the bottom, so the user gets no sign that the tap worked. Both add actions should leave the playlist showing the entry that was just added, when that entry appears as a row at all. Whoever creates the listener should be able to switch this off to keep the old behaviour. Nothing else about the add actions should change.

Both branches of onClick, "ADDTOPLAYLIST-" and "ADDTONEWPLAYLIST-", end the same way. They find the playlist ListView by id 50106, or else scan the pager's pages for the one tagged "playlist". They attach a PlaylistItemClickListener, build a list of titles from MyAV.playlist, and call setAdapter with a new ArrayAdapter. Calling setAdapter on a ListView resets its scroll position, so after every add the list shows its top rows again.

The entry that was just added is always the last element of MyAV.playlist. In the append branch it goes in with MyAV.playlist.add(cached). In the new-playlist branch it is the only element. The title loop walks MyAV.playlist in order and only adds a title when index 3 is non-null and index 4 contains "Item". That means the new entry is either the last title row or has no row at all. For a long playlist the append branch therefore hides exactly the row the user cares about. The horizontal scroll to the player column brings the column into view but does nothing inside the list.

The two refresh blocks are nearly identical. They differ only in the context handed to the ArrayAdapter constructor, which is activity in the first branch and context in the second. Adding the new behaviour twice would widen that duplication. I'll move the lookup-and-fill block into one private method that takes the adapter's context as a parameter. Each branch then calls it with the same value it uses today: refreshPlaylistView(activity) in the append branch and refreshPlaylistView(context) in the new-playlist branch. The popup dismissal with its two distinct "DIMISS==" markers stays in each branch, and so does the HorizontalScrollView scroll. Those texts and that order stay as they are. Only the list refresh moves.

To know whether the new entry got a row, I keep a boolean inside the loop. On each item it holds whether that item passed the filter. After the loop it therefore reflects the final playlist entry. The filter keeps its short-circuit form: index 4 is only read when index 3 is non-null. So an entry with a null at index 4 and a non-null title still throws just as before, and one with a null title is still skipped without touching index 4. The existing comment about the five-element requirement moves into the method with the loop and stays true.

When the list exists, the option is on and the last entry was listed, I call setSelection(titles.size() - 1) right after setAdapter. I use setSelection and not smoothScrollToPosition. The adapter has only just been attached and the list has not laid out its new rows yet, and a smooth scroll requested at that point can do nothing. setSelection records the position and the ListView honours it on its next layout. The row ends up on screen without depending on timing.

Another way would be to keep one adapter and call notifyDataSetChanged, which preserves the scroll position. That would leave the list wherever the user last had it, not at the new entry. It would also mean storing the adapter somewhere this listener can reach it across clicks, and today each click builds everything fresh. Selecting the new row fixes the visible problem without changing how the adapter is owned.

The option is a public boolean field on the listener that defaults to true. Callers that construct the listener with new PlaylistAddClickListener() keep compiling and get the new behaviour. A caller that prefers the old reset-to-top look can clear the field after constructing the listener. It sits next to activity and context and is read inside the helper each time. Unlike those two, it is never overwritten by a click.

Here is an example with the append branch. Say MyAV.playlist holds twelve entries that all have titles and "Item" markers, and the tapped entry is also an "Item". Today titles ends with thirteen strings, the adapter is set, and the list shows rows 0 onward. Row 12 stays below the fold on a small screen. With the change the boolean is true after the loop, and setSelection(12) brings that last row into view.

Here is an example where the added entry is a container whose index 4 lacks "Item". Under both the present and the new lines titles gets no row for it. The boolean ends false, no selection is made, and the list shows its top as it does today. This is correct, because there is no row to reveal, and picking the previous row would point at the wrong entry.

In the new-playlist branch the playlist holds one entry. If it is listed, titles has one string and setSelection(0) is a no-op on a freshly set list. If it is not listed, titles is empty and nothing is selected. Either way the visible result matches today's. Calling setSelection on an empty list cannot happen, because the boolean is only true when at least that one title was added.

When neither id 50106 nor a pager page tagged "playlist" is found, playlistView stays null. As before, neither the click listener nor the adapter is set. The new selection call sits inside the same null check, so that case remains a quiet skip. The ArrayAdapter is still constructed even when the list is missing, as it is now, so any exception from that constructor surfaces in the same situations. The pager scan keeps its cast of the pager adapter and the page, unchanged.

The helper reads the activity field for findViewById, exactly as both blocks do now. It runs after the unwrap loop has set activity and context. In the new-playlist branch it still runs after startPlay and after the Timer is scheduled, because the call sits where the old block sat. PlaylistRefreshTask probably still reads the listener's activity and context fields after its delay. Nothing changes those fields or their timing, so that task should be unaffected, though that is worth confirming.

The class comment currently says that either way the ListView gets a fresh adapter of titles. I'll extend that sentence to say the list is also moved to the new entry when it has a row, unless this is turned off. The helper gets its own short comment on what it finds and when it selects a row.

A test should pin down four things, with a playlist view whose items are all listed. First, after an append to a list of N listed entries, the selected position is N. Second, an added container leaves the selection untouched. Third, with the field cleared, no selection is made and the adapter content is unchanged. Fourth, the adapter in the new-playlist branch is still built from the context field, which is the activity itself whenever the unwrap loop finds one.

@@ -2,7 +2,8 @@
  * Handles taps on add-to-playlist entries. The view's tag names the action and two lookup keys,
  * and CachedEntryFinder turns the keys into a playlist entry. That entry is either appended to
  * MyAV.playlist or starts a new one-entry playlist that is played at once. Either way the playlist
- * ListView gets a fresh adapter of titles, any open MyAV.popupWindow is dismissed and the player
+ * ListView gets a fresh adapter of titles and, when the new entry has a row and revealNewEntry is
+ * set, selects that row so it is in view. Any open MyAV.popupWindow is dismissed and the player
  * row scrolls to its end. The activity and context fields are refilled on each click and read
  * later by PlaylistRefreshTask.
  */
@@ -31,6 +32,11 @@
      */
     Activity activity;
     Context context;
+    /**
+     * When true (the default), the playlist list is moved to the entry just added after it is
+     * refilled, instead of showing its first rows. Callers may clear it after construction.
+     */
+    public boolean revealNewEntry = true;
 	
 	@Override
 	public void onClick(View view) {
@@ -59,31 +65,7 @@
         	String[] keys =	action.replace("ADDTOPLAYLIST-","").split("&lt&pt");
         	List<String> cached = new CachedEntryFinder().findEntry(keys[0],keys[1]);
         	MyAV.playlist.add(cached);
-            // If findViewById finds no list, the pager adapter's pages are scanned for the one
-            // tagged playlist. With no pager or no such page the list stays null and only its
-            // updates are skipped.
-            ListView playlistView =  (ListView) activity.findViewById(50106);           
-            List<String> titles = new ArrayList<String>();
-            if (playlistView == null){
-            	android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(50109);
-            	if (pager != null){
-	    			ViewListPagerAdapter pages = (ViewListPagerAdapter) pager.getAdapter();
-	    			for (int c=0; c < (pages.getCount()); c++){
-	    				// Checks each page in turn for the one tagged as the playlist.
-	    				View page = pages.getPage(c);
-	    	        	String tag = (String) page.getTag();
-	    	        	if (tag !=null)	if (tag.equals("playlist")) playlistView = (ListView) page;
-	    				} 
-         	       } 
-            }           
-            if (playlistView != null) playlistView.setOnItemClickListener(new PlaylistItemClickListener()); 	                 
-            // Each entry needs at least five elements: index 3 is the title, and index 4 must
-            // contain Item for it to be listed. A null at index 4 with a non-null title throws.
-            for (List<String> item : MyAV.playlist){
-                if ((item.get(3) != null) && (item.get(4).contains("Item")))  titles.add(item.get(3));
-             }
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(activity,R.layout.simpleline,titles);
-            if (playlistView != null) playlistView.setAdapter(itemsAdapter);
+            refreshPlaylistView(activity);
            
             if (MyAV.popupWindow != null)
 				if (MyAV.popupWindow.isShowing()){
@@ -118,25 +100,7 @@
             // After 5 s the task restarts the transport monitor on the Timer's own thread.
             Timer ui = new Timer();
     	    ui.schedule(new PlaylistRefreshTask(this), 5000);
-        	ListView playlistView =  (ListView) activity.findViewById(50106);           
-            List<String> titles = new ArrayList<String>();
-            if (playlistView == null){
-            	android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(50109);
-            	if (pager != null){
-	    			ViewListPagerAdapter pages = (ViewListPagerAdapter) pager.getAdapter();
-	    			for (int c=0; c < (pages.getCount()); c++){
-	    				View page = pages.getPage(c);
-	    	        	String tag = (String) page.getTag();
-	    	        	if (tag !=null)	if (tag.equals("playlist")) playlistView = (ListView) page;
-	    				} 
-         	       } 
-            }           
-            if (playlistView != null) playlistView.setOnItemClickListener(new PlaylistItemClickListener());                     
-            for (List<String> item : MyAV.playlist){
-                if ((item.get(3) != null) && (item.get(4).contains("Item")))  	titles.add(item.get(3));
-             }
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context,R.layout.simpleline,titles);
-            if (playlistView != null) playlistView.setAdapter(itemsAdapter);
+            refreshPlaylistView(context);
            
             if (MyAV.popupWindow != null)
 				if (MyAV.popupWindow.isShowing()){
@@ -151,4 +115,44 @@
         
 	}
 
+	/**
+	 * Finds the playlist ListView (by id, or else the pager page tagged playlist), gives it a fresh
+	 * adapter of titles built with adapterContext and, when revealNewEntry is set and the last
+	 * playlist entry got a row, selects that row so the entry just added is in view.
+	 */
+	private void refreshPlaylistView(Context adapterContext) {
+        // If findViewById finds no list, the pager adapter's pages are scanned for the one
+        // tagged playlist. With no pager or no such page the list stays null and only its
+        // updates are skipped.
+        ListView playlistView =  (ListView) activity.findViewById(50106);
+        List<String> titles = new ArrayList<String>();
+        if (playlistView == null){
+        	android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(50109);
+        	if (pager != null){
+    			ViewListPagerAdapter pages = (ViewListPagerAdapter) pager.getAdapter();
+    			for (int c=0; c < (pages.getCount()); c++){
+    				// Checks each page in turn for the one tagged as the playlist.
+    				View page = pages.getPage(c);
+    	        	String tag = (String) page.getTag();
+    	        	if (tag !=null)	if (tag.equals("playlist")) playlistView = (ListView) page;
+    				}
+     	       }
+        }
+        if (playlistView != null) playlistView.setOnItemClickListener(new PlaylistItemClickListener());
+        // Each entry needs at least five elements: index 3 is the title, and index 4 must
+        // contain Item for it to be listed. A null at index 4 with a non-null title throws.
+        // lastListed ends true only if the final entry, the one just added, got a title row.
+        boolean lastListed = false;
+        for (List<String> item : MyAV.playlist){
+            lastListed = (item.get(3) != null) && (item.get(4).contains("Item"));
+            if (lastListed) titles.add(item.get(3));
+         }
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(adapterContext,R.layout.simpleline,titles);
+        if (playlistView != null) {
+        	playlistView.setAdapter(itemsAdapter);
+        	// setAdapter resets the list to its top; the selection is applied on the next layout.
+        	if (revealNewEntry && lastListed) playlistView.setSelection(titles.size() - 1);
+        }
+	}
+
 }
